When media button preferences are turned into the custom layout for older controllers, only the first preferred slot of each button counts. A button that prefers back but would also take forward lands in the overflow whenever the back slot is unavailable or already taken, even if the forward slot is free. A button that names central first is dropped, even if it also names the overflow. A button lists its slots in order precisely so that it can fall back, so the legacy layout should honour the whole preference list.

Each button carries an ordered array of preferred slots, and the class comment says so: "the slots it prefers in order". Apart from `toBundle`, which copies it into the bundle, the only reader of that array is `firstSlot()`, which returns `slots[0]` or `SLOT_OVERFLOW` for an empty array. `legacyLayout` sorts every button by that single value. It takes the button as the back button if the value is `SLOT_BACK`, `backSlot` is true and no back button is set yet. It takes it as the forward button under the same conditions for forward. Otherwise it adds it to the overflow unless the value is `SLOT_CENTRAL`. Every slot after the first is ignored, so the order that gives the array its meaning has no effect.

Take the buttons A with slots {2}, C with {6} and B with {2, 3}, with both `backSlot` and `forwardSlot` true and `maxButtons` 10. Today A becomes the back button. C goes to the overflow. B's first slot is back, which is taken, so B also goes to the overflow. The result is [A, C, B], and the forward position stays empty even though B said it would accept it. With `maxButtons` 2 the overflow loop stops once the layout holds two entries, which gives [A, C], and B disappears entirely. A button D with slots {1, 6} is dropped today, because its first slot is central, even though it names the overflow as its second choice.

The wanted rule is that a button takes the first of its preferred slots that can still hold it. The back slot can hold it while `backSlot` is true and no earlier button took it. The forward slot works the same way with `forwardSlot`. The overflow takes any button. The central slot never holds a custom button in this layout, so the walk passes over it and tries the next preference. Under that rule the first example becomes [A, B, C]: B is the forward button and C alone is in the overflow. With `maxButtons` 2 it becomes [A, B]. D lands in the overflow.

I put the per-button decision on the button itself as a small public method that takes two booleans, whether back is free and whether forward is free, and returns one of `SLOT_BACK`, `SLOT_FORWARD`, `SLOT_OVERFLOW` or `SLOT_CENTRAL`. Central here means "leave it out". `legacyLayout` computes the two booleans from its arguments and from its `back` and `forward` locals. It then acts on the answer with three plain branches, and since nothing else can come back, a central answer simply falls through. This keeps the walk over the slot array next to the field it reads, the same way `firstSlot()` already sits there. It also lets a test exercise the choice for one button without building a whole layout.

An alternative the code suggests is to leave the loop as it is and replace `firstSlot()` with some "best slot". That cannot work without the layout's state, because whether back is usable depends on `backSlot` and on whether an earlier button already claimed it. A second alternative is to keep the loop reading `firstSlot()` and retry the remaining slots only after a miss. That would repeat the same three-way test twice inside `legacyLayout`. Passing the two freedoms in is the smallest shape that expresses the rule once.

The fallback for a button with no usable preference needs care, so that nothing changes for buttons whose first slot already decides the outcome. Today such a button goes to the overflow unless its first slot is central. The new method keeps exactly that as its last resort: if the walk finds nothing, it returns `SLOT_CENTRAL` when `firstSlot()` is central and `SLOT_OVERFLOW` otherwise. A button {2} with back taken still lands in the overflow. A button {1} is still left out. A button {2, 1} with back taken walks past back, passes over central and falls back to the overflow, as it does today.

Slot values other than 1, 2 and 3 keep their current meaning. Today a first slot of 6, or of any other number, sends the button to the overflow. The walk treats any such value as an accepting overflow preference, so a button {6, 2} stays in the overflow and does not grab the back slot. That is correct, because the button named the overflow first. An empty array never enters the loop, and `firstSlot()` returns `SLOT_OVERFLOW` for it, so empty-slot buttons stay in the overflow. Because `fromBundle` substitutes {6} when the bundle has no slots, buttons from sessions that never sent slots behave exactly as before.

The walk is a single pass in list order, just like the present loop. An earlier button that reaches forward as its second choice wins over a later button that names forward first. That matches how the present code already lets the earliest back candidate win, and it keeps the result predictable from the order of the preferences list. I am not turning this into a global assignment.

Callers keep the same signatures. The session side calls `legacyLayout(Integer.MAX_VALUE, buttons, backSlot, forwardSlot)` and the connection side calls it with 10 and both flags true. Both now get layouts in which fallback preferences are honoured, which is the intended difference. `firstSlot()`, `toBundle` and `fromBundle` are untouched, so nothing on the wire changes. The position rules are also unchanged: back first, then forward, then overflow entries while `layout.size < maxButtons`.

Two comments become inaccurate and need mending. The class comment should say that a layout which cannot give a button its first slot tries the next one. The `legacyLayout` comment currently says that "the first back button" and "the first forward button" lead and that central buttons are left out. It should now describe the first open preference, the overflow fallback, and the fact that only a button whose first slot is central and which finds nothing open is dropped.

A test should pin down that [A {2}, C {6}, B {2, 3}] with both flags gives [A, B, C], and that with `maxButtons` 2 it gives [A, B]. With `forwardSlot` false the same input should give [A, C, B], so a closed forward slot still sends B to the overflow. Further cases: D {1, 6} appears in the overflow; {1} alone is absent; {2, 1} with back taken is in the overflow; {6, 2} stays in the overflow while back remains free for a later {2} button. An empty slot array should land in the overflow.

The new method is also worth one direct case per branch: back free and forward free for {3, 2} gives `SLOT_FORWARD`; forward not free gives `SLOT_BACK`; neither free gives `SLOT_OVERFLOW`; and {1} with both free gives `SLOT_CENTRAL`.

@@ -8,7 +8,8 @@
  * A button that a session offers its controllers (custom layout and media button preferences):
  * either a session command or a player command (playerCommand, -1 when it has a session command),
  * its icon and label, extras, whether it can be pressed now, and the slots it prefers in order
- * (1 central, 2 back, 3 forward, 6 overflow).
+ * (1 central, 2 back, 3 forward, 6 overflow). A layout that cannot give the button one of its slots
+ * tries the next one in that order.
  */
 public final class MediaItemCodec {
     public static final int SLOT_CENTRAL = 1;
@@ -63,6 +64,30 @@
         return this.slots.length == 0 ? SLOT_OVERFLOW : this.slots[0];
     }
 
+    /**
+     * The slot that the button takes in a layout where the back and the forward slot may still be
+     * free: the first of its preferred slots that can hold it. The overflow holds any button and the
+     * central slot holds none, so a central preference is passed over. When no preferred slot can
+     * hold it, the button goes to the overflow, unless its first slot is central; then SLOT_CENTRAL
+     * comes back and the button is left out.
+     */
+    public final int slotIn(boolean backFree, boolean forwardFree) {
+        for (int slot : this.slots) {
+            if (slot == SLOT_BACK) {
+                if (backFree) {
+                    return SLOT_BACK;
+                }
+            } else if (slot == SLOT_FORWARD) {
+                if (forwardFree) {
+                    return SLOT_FORWARD;
+                }
+            } else if (slot != SLOT_CENTRAL) {
+                return SLOT_OVERFLOW;
+            }
+        }
+        return firstSlot() == SLOT_CENTRAL ? SLOT_CENTRAL : SLOT_OVERFLOW;
+    }
+
     public final Bundle toBundle(int libraryVersion) {
         Bundle bundle = new Bundle();
         if (this.sessionCommand != null) {
@@ -94,9 +119,11 @@
 
     /**
      * The custom layout that an older controller understands, made from media button preferences:
-     * the first back button (when backSlot) and the first forward button (when forwardSlot) lead,
-     * then the overflow buttons, at most maxButtons in all. Central buttons are left out, since a
-     * controller draws play and pause itself.
+     * the back button and the forward button lead, then the overflow buttons, at most maxButtons in
+     * all. Each button, in list order, takes the first of its preferred slots that is still open:
+     * the back slot (when backSlot and no earlier button took it), the forward slot (likewise with
+     * forwardSlot) or the overflow. A button with no open slot goes to the overflow, unless its first
+     * slot is central; such a button is left out, since a controller draws play and pause itself.
      */
     public static ImmutableArrayList legacyLayout(int maxButtons, List buttons, boolean backSlot, boolean forwardSlot) {
         MediaItemCodec back = null;
@@ -104,12 +131,12 @@
         RenderBuilder overflow = ImmutableList.builder();
         for (Object item : buttons) {
             MediaItemCodec button = (MediaItemCodec) item;
-            int slot = button.firstSlot();
-            if (slot == SLOT_BACK && backSlot && back == null) {
+            int slot = button.slotIn(backSlot && back == null, forwardSlot && forward == null);
+            if (slot == SLOT_BACK) {
                 back = button;
-            } else if (slot == SLOT_FORWARD && forwardSlot && forward == null) {
+            } else if (slot == SLOT_FORWARD) {
                 forward = button;
-            } else if (slot != SLOT_CENTRAL) {
+            } else if (slot == SLOT_OVERFLOW) {
                 overflow.add(button);
             }
         }
